The only framing check on the command side feeds a suspend message with a wrong closing byte and expects an IOException. A reader that refused every message of that type would pass it too. Nothing here shows that the same bytes with the right closing byte are accepted, that reading stops exactly there so the next message starts in step, or that a message broken off partway is refused. Please cover those cases for the suspend command and keep the wrong-trailer check as strict as it is. A framing slip would garble every later command on the connection.

The present test builds one byte sequence by hand: type byte 112, the ints 1 and 4, then 113. It takes off the type byte, hands the stream to readRestOfMsg on an AgentMessageSuspendThread, and passes if an IOException comes out. That is right as far as it goes, but it is a purely negative check, and the only outcome it can observe is that something was thrown.

The weakness is that the exception could come from anywhere. If readRestOfMsg expected a third int, it would run out of input on these ten bytes and throw an EOFException, which is an IOException, and the test would be satisfied without the trailer ever having been compared. The missing counterpart is the same body ending in 112, which has to be read without complaint. Only the two together show that the closing byte is what decides.

Acceptance alone is still not quite enough, because framing is also about where the reader stops. So I put one more byte after the good message, standing for the start of the next one, and look at what the stream yields afterwards. For 112, 1, 4, 112 followed by 113, the next read must give 113 and the one after that -1. A reader that left the trailer behind would yield 112 there, and one that read too far would yield -1 at once or throw. I choose 113 for the extra byte because it differs from the trailer, so the two cannot be confused.

The other gap is a message that breaks off, as when a connection drops in the middle of a command. The whole message is ten bytes, so the useful prefixes are one to nine bytes long: the type byte alone, each cut inside either int, and everything except the trailer. The last is the most interesting. With nine bytes both ints are complete, and a plain read for the trailer returns -1 instead of throwing, so the refusal depends on the comparison, or on a read that itself raises end of file. Today none of these lengths is tried. Zero bytes I leave out, since there is then no type byte and so no message to speak of.

All three cases need the same bytes with small variations and the same way of reading them, so I turn the existing set-up into two helpers, suspendBytes and readSuspend. The first takes the trailer as its parameter, and the second takes off the type byte and returns the stream as the message left it. Copying the set-up into each test would be the alternative, but then the good and the bad message could drift apart, and the argument that only the trailer differs would be lost. Arrays.copyOf serves both for shortening the message and for making room for the extra byte, which costs one import.

The wrong-trailer test keeps its name, its bytes, its expected IOException and its failure text; only the construction moves into the helpers. For the cut-short case I record the refusal in a boolean and assert after the catch, so a failure names the number of bytes that was wrongly accepted. A single expected exception around the whole loop would stop at the first length and never reach the nine-byte case.

I do not assert which of the two ints is the request and which is the thread. These tests are about framing, and the meaning of the values is better checked by sending a real call across the connection. I also stay with the suspend message and do not generalise over message types, because its layout is already spelled out here, while the bodies of other messages would have to be checked first and would tie the test to more of the format than it needs.

The new expectations rest on readRestOfMsg reading its ints through the DataInputStream in the usual way, which is probably so given that it is handed one; running the tests will settle it. The opening comment of the file speaks only of calls crossing the socket, so it should gain a sentence saying that the framing tests work from bytes written by hand.

@@ -6,7 +6,8 @@
  * received. The recorder proxy logs a call as a string and then forwards it, so a test logs what
  * it sends on one queue, collects what arrives on received, and compares the two in order. call
  * and dump turn calls into comparable text, so info objects compare field by field rather than by
- * identity.
+ * identity. The framing tests leave the socket aside: they read a suspend command from bytes
+ * written by hand, to check where a message ends and that a damaged one is refused.
  */
 package sun.jws.Debugger;
 
@@ -24,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -213,25 +215,62 @@
         assertEquals(out, in);
     }
 
-    @Test
-    public void aCommandWithAWrongTrailerIsRejected() throws Exception {
+    /** A suspend command as bytes, whole and valid if the trailer is 112. */
+    private static byte[] suspendBytes(int trailer) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A body framed by type byte 112 at the start and byte 113 at the end, with two int values
-        // between them; for type 112 the closing byte must match, and here it does not.
+        // A body framed by type byte 112 at the start and the trailer at the end, with two int
+        // values between them; for type 112 the closing byte must match.
         out.write(112);
         out.writeInt(1);
         out.writeInt(4);
-        out.write(113);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        out.write(trailer);
+        return bytes.toByteArray();
+    }
+
+    /** Reads one suspend command and returns the stream as the message left it. */
+    private static DataInputStream readSuspend(byte[] bytes) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         // Takes the type byte off first, as a reader does before handing the stream to the
         // message, so readRestOfMsg starts at the body.
         in.read();
+        new AgentMessageSuspendThread(null).readRestOfMsg(in, 112);
+        return in;
+    }
+
+    @Test
+    public void aCommandEndsAtItsTrailer() throws Exception {
+        byte[] whole = suspendBytes(112);
+        // One more byte stands for the start of the next message, which must be left unread.
+        byte[] followed = Arrays.copyOf(whole, whole.length + 1);
+        followed[whole.length] = 113;
+        DataInputStream in = readSuspend(followed);
+        assertEquals(113, in.read());
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aCommandWithAWrongTrailerIsRejected() throws Exception {
         try {
             // Must throw IOException on reaching trailer 113; returning normally fails the test.
-            new AgentMessageSuspendThread(null).readRestOfMsg(in, 112);
+            readSuspend(suspendBytes(113));
             fail("trailer 113 accepted for message 112");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aCommandCutShortIsRejected() throws Exception {
+        byte[] whole = suspendBytes(112);
+        // From the type byte alone up to everything but the trailer.
+        for (int length = 1; length < whole.length; length++) {
+            boolean rejected = false;
+            try {
+                readSuspend(Arrays.copyOf(whole, length));
+            } catch (IOException expected) {
+                rejected = true;
+            }
+            assertTrue("accepted " + length + " of " + whole.length + " bytes", rejected);
         }
     }
 
